While choosing a destination, the screen still suggests the place already set as the pickup, both among the recent places and in the search results. In search it even takes one of the five slots, so a useful result drops out. Likewise, a pickup search can offer the chosen destination. A ride from a place to itself is never a helpful suggestion. Please leave the place at the other end of the trip out of the suggestions, and let search fill the freed slot with the next result. Suggestions without a known position should stay listed, since they cannot be compared reliably.

The picker has two routes by which suggestions reach the user, and neither takes account of what is already chosen at the other end of the trip. updateSuggestions publishes recentPickups or recentDestinations into pickupSuggestions exactly as stored, and the search handler copies the leading results into its own list before they are sorted. The place just set as pickup can therefore come straight back as a proposed destination.

In search the cost is more than a pointless row. The handler keeps an item only while index <= 4, so it always takes the first five results by position. Searches are biased towards the pickup's surroundings, so the pickup itself is a likely hit when the query resembles its name. When that happens, it holds one of five slots and the sixth result, which might be the one the user wants, is never considered.

Take a pickup at 48.2082, 16.3738 and a destination search that returns six items, the third being that same place. Under the present lines the suggestions are items one, two, three, four and five, pickup included. Under the new lines the third is skipped and the loop carries on until five are collected, giving items one, two, four, five and six. The provider's order is kept among the survivors, and sorting still happens afterwards as it does now.

The recent lists behave the same way. With no destination text and a recentDestinations list of home, office and station, while the pickup is the office, all three are shown today. With the change the list shown is home and station. If the office were the only entry, the user would get an empty list, which I think is honest: there is nothing useful to propose.

The first decision is which place counts as the other end. When activeField is Pickup it is the destination; for every other value, including null and Confirmed, it is the pickup. That mirrors the way a chosen place is stored, where anything but Pickup is treated as the destination, so the filter and the selection agree about which side is being edited. otherEndPlace holds that rule once for both routes.

The second decision is how to recognise the same place. Names are tempting but unsafe, because branches of a chain share a name and the same building can be spelled differently by different sources. Position is what matters for a ride. I compare latitude and longitude separately and treat two places as one when each differs by at most 0.0001 degrees, which is roughly eleven metres of latitude and less than that in longitude away from the equator.

Exact equality of coordinates would be simpler, but it would fail for the case I care about most. A recent place and a search result for the same address probably come from different sources and may be rounded differently. A result at 48.20825, 16.37385 differs from the example pickup by 0.00005 in each direction, so it is left out; one at 48.2092, 16.3738 is 0.001 away in latitude and stays. A real distance calculation would be more precise, but nobody needs that precision at this scale.

A place without a position is never treated as a match. Some search suggestions probably arrive with only a name and get their coordinates later, when they are picked, so comparing them would mean falling back to names and hiding legitimate branches. Keeping them is the safer error. The same holds if the other end itself has no position, or if it is not set at all: everything is then offered as before.

I filter when publishing, not in the stored lists. Removing the pickup from recentDestinations itself would lose it for good once the user changes the pickup, while withoutOtherEnd builds a fresh list each time and leaves the stored one alone. The null check on recentPickups and the text length check therefore work on the same data as today, and loading is still set to false after publishing. With no other end set, the stored list itself is passed on, so nothing is copied needlessly.

For search the filter has to come before the trim, which is why it belongs in the handler and not after sorting. Filtering later would give four suggestions where five are available. The bound changes from the item's index to the size of the collected list, which gives the same first five whenever nothing is skipped. Fewer than five results also work as before, because the loop simply runs out of items.

The handler reads the other end when the answer arrives, not when the request is sent. The user can move between the two inputs while a request is under way; the focus listener sets activeField to Destination, for instance, and the binding resets destinationPlace to null in one of its actions. Using the value at arrival means a cleared destination no longer hides anything. I keep an instanceof check on each item, since the collected list there is a raw ArrayList and anything that is not a Place should pass through untouched.

What I deliberately do not add is a refusal when someone still ends up with the same place at both ends. A user may reach that through a suggestion without coordinates or probably through the map, and perhaps wants a round trip. Suggesting less is harmless, whereas blocking a selection would be a different decision and would need a message on the screen. The filter only affects what is offered.

Callers keep what they use. No existing member changes its name or type, and the helpers are private. The comments do need attention: the class description says results are trimmed to five, and the notes on pickupSuggestions and the recent lists speak of plain copying, which stops being the whole truth. I still want to check that the handler receiving the sorted results does not publish from some other unfiltered source, though it probably just stores what it is given.

Tests should pin the recent route with Destination active and the pickup present in the list, once with typed text and loaded recentPickups and once with neither, and confirm the stored lists are unchanged. For search, six results with the pickup among the first five must yield five others in order, and with Pickup active the destination must be the one skipped. Further cases are a place with the pickup's name but no position, which must remain, and a neighbour 0.001 degrees away, which must remain too.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a pickup and a destination place, using LiveData that is
  * partly shared with DialogStateHolder and PaymentStore. Lazily built text watchers and a focus
  * listener feed typing and focus into activeField, the texts and searchPlaces. searchPlaces asks
- * the configured places provider for results near the pickup or a default position, trims them to
- * five and has them sorted. A chosen suggestion goes through selectPlace and applyPlace into the
+ * the configured places provider for results near the pickup or a default position, leaves out the
+ * place already set at the other end of the trip, trims the rest to five and has them sorted.
+ * A chosen suggestion goes through selectPlace and applyPlace into the
  * active field's place and text. refreshMapSelection then snaps that place to a custom area's
  * default place when its position falls inside one. activeField decides which field receives
  * places and which list updateSuggestions shows.
@@ -113,7 +114,8 @@
     public final MutableLiveData<FieldMode> activeField = new MutableLiveData<>(null);
     /**
      * Despite its name, this holds the list shown for either field: updateSuggestions fills it
-     * from recentPickups or recentDestinations, or clears it for Pickup.
+     * from recentPickups or recentDestinations, or clears it for Pickup. The place already set at
+     * the other end of the trip is left out.
      */
     public final MutableLiveData<List<Place>> pickupSuggestions = new MutableLiveData<>();
     public final MutableLiveData<Integer> pickupCursor = new MutableLiveData<>();
@@ -124,8 +126,10 @@
     public final BooleanLiveData searchCache = new BooleanLiveData();
     public final MediatorLiveData<String> addressText;
     /**
-     * Recent lists that updateSuggestions copies into pickupSuggestions; a null recentDestinations
-     * is replaced by an empty list the first time it is needed.
+     * Recent lists that updateSuggestions shows through pickupSuggestions, less the place at the
+     * other end of the trip. The lists themselves keep that place, so it is offered again once the
+     * other end changes. A null recentDestinations is replaced by an empty list the first time it
+     * is needed.
      */
     public final MutableLiveData<List<Place>> recentPickups = new MutableLiveData<>();
     public final MutableLiveData<List<Place>> recentDestinations = new MutableLiveData<>();
@@ -564,8 +568,58 @@
     }
 
     /**
+     * Largest difference in latitude and in longitude, in degrees, at which two places count as
+     * the same one. It is about eleven metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
+     * The place at the end of the trip that is not being edited: the destination while Pickup is
+     * active, otherwise the pickup. Like applyPlace, this treats null and Confirmed as editing the
+     * destination.
+     */
+    private Place otherEndPlace() {
+        if (this.activeField.getValue() == FieldMode.Pickup) {
+            return this.destinationPlace.getValue();
+        }
+        return this.pickupPlace.getValue();
+    }
+
+    /**
+     * Compares by position only, since different places can share a name. Without both positions
+     * the places cannot be compared and count as different.
+     */
+    private static boolean isSamePlace(Place candidate, Place otherEnd) {
+        if (candidate == null || otherEnd == null) return false;
+        Position candidatePosition = candidate.getLocation();
+        Position otherPosition = otherEnd.getLocation();
+        if (candidatePosition == null || otherPosition == null) return false;
+
+        LatLng candidateLocation = candidatePosition.toLatLng();
+        LatLng otherLocation = otherPosition.toLatLng();
+        return Math.abs(candidateLocation.latitude - otherLocation.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(candidateLocation.longitude - otherLocation.longitude) <= SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Returns places without the one at the other end of the trip. The given list is not modified.
+     */
+    private List<Place> withoutOtherEnd(List<Place> places) {
+        Place otherEnd = otherEndPlace();
+        if (otherEnd == null) return places;
+
+        List<Place> remaining = new ArrayList<>();
+        for (Place place : places) {
+            if (!isSamePlace(place, otherEnd)) {
+                remaining.add(place);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Fills pickupSuggestions for the active field. Pickup clears it, Destination and Confirmed
-     * show recent places, and null returns without change.
+     * show recent places other than the current pickup, and null returns without change.
      */
     public final void updateSuggestions() {
         FieldMode currentField = this.activeField.getValue();
@@ -580,7 +634,7 @@
             if (this.recentPickups.getValue() != null) {
                 String destinationText = this.destinationText.getValue();
                 if ((destinationText == null ? 0 : destinationText.length()) > 0) {
-                    this.pickupSuggestions.setValue(this.recentPickups.getValue());
+                    this.pickupSuggestions.setValue(withoutOtherEnd(this.recentPickups.getValue()));
                     this.loading.setValue(Boolean.FALSE);
                     return;
                 }
@@ -597,7 +651,7 @@
                 return;
             }
 
-            this.pickupSuggestions.setValue(this.recentDestinations.getValue());
+            this.pickupSuggestions.setValue(withoutOtherEnd(this.recentDestinations.getValue()));
             this.loading.setValue(Boolean.FALSE);
         } else {
             empty = CollectionsKt.emptyList();
@@ -641,11 +695,17 @@
 
                     if (result != null) {
                         ArrayList suggestions = new ArrayList<>();
-                        for (int index = 0; index < result.items.size(); index++) {
-                            // keep at most the first five results
-                            if (index <= 4) {
-                                suggestions.add(result.items.get(index));
+                        // Read when the answer arrives, as the active field or the places may have
+                        // changed since the request was sent.
+                        Place otherEnd = PlacePickerViewModel.this.otherEndPlace();
+                        // Keep at most the first five results, not counting the place at the other
+                        // end of the trip, so that a skipped result frees its slot for the next.
+                        for (int index = 0; index < result.items.size() && suggestions.size() < 5; index++) {
+                            Object item = result.items.get(index);
+                            if (item instanceof Place && isSamePlace((Place) item, otherEnd)) {
+                                continue;
                             }
+                            suggestions.add(item);
                         }
 
                         CoroutineScope sortScope = ViewModelKt.getViewModelScope(PlacePickerViewModel.this);
